Once the co-branding images are saved on a device, nothing lets the app discard them, so they occupy private storage and keep being used indefinitely. Callers need a way to remove the saved branding completely and learn whether that worked, with a later save still possible.

The class is described as saving the co-branding images and loading them back, and that is the whole life cycle on offer. The one deletion sits in the catch block at the end of the save: after an IOException it logs the failure and deletes WS_BRANDING_FILE. Any image written before the exception stays on disk, and after a successful save nothing is deleted at all. I want an explicit removal that covers the marker and the images together.

Saving again would be the obvious alternative, but it recreates files when the caller wants them gone. Extending the catch block to delete images too would change what is left after a failed save, and a screen that loads a banner straight afterwards might then lose it. So the failure path stays as it is, and the removal becomes a separate public method, deleteBrandingFiles. CoBrandingFragment checks brandingFileExists and saves when it is false, so once the marker is gone the images should be written again the next time that screen needs them.

Order matters. If the images went first and the marker then survived, the branding would still count as saved with nothing behind it. I delete the marker first and stop at the first file that is still there. A stuck marker therefore leaves the images alone, and a stuck image leaves a state that already counts as not saved, so the call can simply be repeated. The result comes from checking existence after the delete, because deleteFile also returns false for a file that was never there.

Take a save that fails after banner_white_bg is written: today the marker goes and banner_white_bg stays. Calling the new method then removes that image and returns true. On a device with no branding files it also returns true. A test should pin down both cases, a full save followed by removal, and that a marker which cannot be deleted gives false with the images untouched.

@@ -18,7 +18,8 @@
 
 /**
  * A utility class that saves the co-branding images to private files and
- * loads them back
+ * loads them back. The saved files can also be removed again, after which the
+ * images count as not saved
  *
  */
 public class BrandManager {
@@ -151,6 +152,24 @@
         }
 
     }
+    /**
+     * Removes the marker and the four images. The marker goes first, so that images are never
+     * missing while they still count as saved. Stops at the first file that cannot be removed.
+     * @return true if none of the files is left, also when there were none to begin with
+     */
+    public static boolean deleteBrandingFiles(Context ctx){
+        String[] fileNames = {"WS_BRANDING_FILE", "banner_white_bg", "banner_black_bg",
+                              "splash_bottom_left", "enter_pin_bottom"};
+
+        for (String fileName : fileNames) {
+            ctx.deleteFile(fileName);
+            if (ctx.getFileStreamPath(fileName).exists()) {
+                LoggerHolder.verbose("BrandManager", "Fail to delete " + fileName);
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 }
